The files page tests only cover the happy path of each delete button. Nobody checks that declining the question leaves the items alone, or that the permanent delete also asks for a selection when nothing is checked. Nobody checks that tapping a checked row again unchecks it, or that a cancelled bulk delete still moves the item already in flight to the trash. The date field is only tested for a single confirmed pick. I want these paths covered, so that a regression in the confirmation, selection or picker handling fails a test instead of deleting or overwriting something silently.

Every test starts on the files page with five rows. The comment in the delete test derives that count from the three rows left after two are removed. The tests drive the page through `check`, which clicks a row's adapter view, and `clickAndConfirm`, which opens the question dialog behind a button and presses its positive button. State is read from `server.state`: `listed` looks for an id inside the serialized "ogeler" array, and the trash is read each time as `server.state.getAsJsonArray("cop").size()`. From the cancel test I can read that row 1 holds id "102". From the delete test I can read that row 1 is "Sözleşmeler", which moves up to row 0 once rows 0 and 2 are gone.

The first gap is the negative button. No test presses it, so nothing guards the case where the user says no. If the confirmation listener were ever wired to both buttons, or the delete started before the question was answered, every existing test would still pass. That is the most damaging failure on this page, because the user explicitly declined and still loses data. The test needs a second helper beside `clickAndConfirm` that opens the same dialog and presses `AlertDialog.BUTTON_NEGATIVE`.

The positive path in `clickAndConfirm` never idles the looper. The existing assertion that the dialog is gone relies on the page closing it itself. A plain negative button, on the other hand, probably dismisses through the framework's handler message. So the decline helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the date test already makes, before the test asks `isShowing()`.

Checking right after a decline that the list still has its rows proves little when deletes are asynchronous. The new test therefore ends with one real trash delete of the same checked row. It waits for the toast "1 öğe silindi." and a count of one less than at the start, then expects the trash to have grown by exactly one. Say the page starts with 5 rows and an empty trash. Today nothing pins this down. Under the new test, declining `btnSil` and then `btnKaliciSil` must leave the row checked, so the final confirmed delete yields 4 rows and a trash of one more than before. If either decline had run its delete, the count would fall to 3, or row 0 would already be gone before the final delete, and the wait or the trash assertion would fail. "102" sits in row 1, which is never checked here, so it must still be listed at the end.

The second gap is the permanent delete with nothing checked. The trash delete has this case at the top of its test: the toast shows `select_das_user` and the dialog stays open. `btnKaliciSil` has no such case, even though it is the more destructive button. A small test mirrors the `btnSil` case with `clickAndConfirm(R.id.btnKaliciSil)`, expects the same toast and an open dialog, then dismisses it and expects all 5 rows to remain. I am assuming both buttons share the same selection check. The page probably routes them through one confirmation path, and if they differ the test will show it.

The third gap is unchecking. `check` is documented as a tap that checks the item, but no test taps the same row twice. If the checked set only ever grew, a user who changes their mind would still delete the row. The new test taps row 0 twice and confirms the trash delete, which must answer with `select_das_user` and keep the dialog open. It then checks row 1 alone and confirms. It waits for "1 öğe silindi." and 4 rows, and expects "102" to be unlisted and the trash one larger. The cancel test's comment says "102" would have left "ogeler" had its delete run, so a trash delete removing an id from `listed` is consistent with what the file already relies on.

The cancel test has a weaker spot. It proves that "102", the second checked row, survives. It does not prove that the first row, the one already in flight, reached the trash, even though its comment says that item finishes. A page that cancelled by abandoning the in-flight call, or by rolling it back, would still pass. I record the trash size before the synchronized block and afterwards expect exactly one more item. That matches the existing wait for a toast ending in "öğe silindi." and the comment about the in-flight item. It also rules out a cancel that silently skipped everything.

Reading the trash size inline in eight places is noisy, so I give it a small helper, `trashed()`, beside `listed`. The two existing assertions of `2` in the delete test switch to it. The expected values stay the same, so no check becomes looser.

I also sharpen the delete test between its two stages. After the trash delete, row 0 is "Sözleşmeler", and the permanent delete then checks row 0 and expects "102" to disappear. That only holds if "102" was still listed after the first stage. One `assertTrue(listed("102"))` there makes the premise explicit. Without it, a first stage that wrongly deleted "102" too would make the final `assertFalse(listed("102"))` pass for the wrong reason.

For the date field, the existing test covers one confirmed pick, 5 March 2027 shown as "05.03.2027". Two things are open. One is that cancelling the picker must not write the day the user scrolled to. The other is that a second confirmed pick replaces the first rather than being ignored or appended. Repeating the open, set, press and idle steps in each test would copy the same five lines four times, so a `pickDate` helper takes the field, year, 0-based month, day and button. I leave the existing test as it is, since it documents the 0-based month in its own words.

The cancel case picks 5 March 2027 with the positive button. It then reopens the picker, moves it to 31 December 2028 with month 11, and presses `DatePickerDialog.BUTTON_NEGATIVE`. The field must still read "05.03.2027". The replacement case does the same first pick, then confirms 31 December 2028, and expects "31.12.2028". That last value also covers a two-digit day and month, where the existing case only shows zero-padded single digits.

I considered adding a helper that resets `Fragment_Folders.is_canceled` after each test, since the cancel test leaves that static flag set. But nothing in these tests shows that a later delete reads the flag without resetting it, and the page probably clears it when a new delete starts. That would be a guard rather than a case, so I leave it out.

All new calls are either already in the file (`ShadowDialog.getLatestDialog`, `shadowOf`, `waitUntil`, `ShadowToast`) or standard constants on `AlertDialog` and `DatePickerDialog`, which are already imported, so no imports change. The new tests that use `waitUntil` declare `throws Exception` like their neighbours. The lambdas capture only locals that are assigned once, such as the starting count, so they compile as effectively final.

@@ -56,11 +56,40 @@
     }
 
     /**
+     * Opens the question dialog behind the button and presses its negative button. The main looper
+     * is idled so the dismissal has run before the dialog is returned.
+     */
+    private AlertDialog clickAndDecline(int button) {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Searches the serialized "ogeler" array for the id in quotes, so any string value equal to
      * that id counts as a match.
      */
     private boolean listed(String id) {
         return server.state.getAsJsonArray("ogeler").toString().contains("\"" + id + "\"");
+    }
+
+    /** Counts the items held in the "cop" array of the server state. */
+    private int trashed() {
+        return server.state.getAsJsonArray("cop").size();
+    }
+
+    /**
+     * Opens the date picker from the field, sets the day and presses the given button. Months are
+     * 0-based, as the picker takes them, and the main looper is idled for the work the click posts.
+     */
+    private void pickDate(EditText field, int year, int month, int day, int button) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,7 +107,9 @@
         assertFalse(clickAndConfirm(R.id.btnSil).isShowing());
         waitUntil(() -> "2 öğe silindi.".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 3);
         assertEquals("Sözleşmeler", list.getAdapter().getItem(0));
-        assertEquals(2, server.state.getAsJsonArray("cop").size());
+        assertEquals(2, trashed());
+        // "102" was not checked, so it is still listed and is the row the permanent delete takes.
+        assertTrue(listed("102"));
 
         check(0);
         // The permanent delete removes "102" outright and leaves "cop" at two items, so nothing
@@ -86,13 +117,57 @@
         clickAndConfirm(R.id.btnKaliciSil);
         waitUntil(() -> "1 öğe silindi.".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
         assertFalse(listed("102"));
-        assertEquals(2, server.state.getAsJsonArray("cop").size());
+        assertEquals(2, trashed());
+    }
+
+    @Test
+    public void decliningTheQuestionLeavesTheCheckedItemsInPlace() throws Exception {
+        int count = list.getAdapter().getCount();
+        int inTrash = trashed();
+        check(0);
+        // Declining either question closes it and deletes nothing.
+        assertFalse(clickAndDecline(R.id.btnSil).isShowing());
+        assertFalse(clickAndDecline(R.id.btnKaliciSil).isShowing());
+        // Row 0 is still checked, so one confirmed delete takes exactly one row. Had a declined
+        // question run its delete, fewer rows would remain.
+        clickAndConfirm(R.id.btnSil);
+        waitUntil(() -> "1 öğe silindi.".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == count - 1);
+        assertEquals(inTrash + 1, trashed());
+        assertTrue(listed("102"));
+    }
+
+    @Test
+    public void permanentDeleteWithNothingCheckedAsksForASelection() {
+        AlertDialog unchecked = clickAndConfirm(R.id.btnKaliciSil);
+        assertEquals(activity.getString(R.string.select_das_user), ShadowToast.getTextOfLatestToast());
+        assertTrue(unchecked.isShowing());
+        unchecked.dismiss();
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        int inTrash = trashed();
+        check(0);
+        check(0);
+        AlertDialog unchecked = clickAndConfirm(R.id.btnSil);
+        assertEquals(activity.getString(R.string.select_das_user), ShadowToast.getTextOfLatestToast());
+        assertTrue(unchecked.isShowing());
+        unchecked.dismiss();
+
+        // Only row 1, "102", is checked now, so it alone goes to the trash.
+        check(1);
+        clickAndConfirm(R.id.btnSil);
+        waitUntil(() -> "1 öğe silindi.".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 4);
+        assertFalse(listed("102"));
+        assertEquals(inTrash + 1, trashed());
     }
 
     @Test
     public void cancelStopsTheBulkDeleteAndClosesItsDialog() throws Exception {
         check(0);
         check(1);
+        int inTrash = trashed();
         Dialog progress;
         // The server answers nothing while the test holds its state, so the delete waits at its first item.
         synchronized (server.state) {
@@ -112,6 +187,8 @@
         // checked row, stays listed.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("öğe silindi."));
         assertTrue(listed("102"));
+        // Only the first checked row, the one already in flight, reached the trash.
+        assertEquals(inTrash + 1, trashed());
     }
 
     @Test
@@ -125,6 +202,24 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05.03.2027", tarih.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheEarlierDay() {
+        EditText tarih = activity.findViewById(R.id.etTarih);
+        pickDate(tarih, 2027, 2, 5, DatePickerDialog.BUTTON_POSITIVE);
+        // The picker is moved to 31 December 2028 and then cancelled, so nothing is written.
+        pickDate(tarih, 2028, 11, 31, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("05.03.2027", tarih.getText().toString());
+    }
+
+    @Test
+    public void dateFieldPickerReplacesAnEarlierDay() {
+        EditText tarih = activity.findViewById(R.id.etTarih);
+        pickDate(tarih, 2027, 2, 5, DatePickerDialog.BUTTON_POSITIVE);
+        // Month 11 is December, and a two-digit day and month need no padding.
+        pickDate(tarih, 2028, 11, 31, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("31.12.2028", tarih.getText().toString());
     }
 
     @Test
